The market_name value in the "sell:load" analytics action can be wrong. A marketplace whose name is empty or only whitespace still counts as named, so the action can carry an empty market_name or one with a stray separator. When several ticket groups share the event's ticket group id, only the first is read, and names held by the others are lost.

market_name should list every non-blank marketplace name from all matching groups, each name once and in the existing order. It should be left out when there is none. Otherwise marketplace reporting is unreliable.

For each prelist event, the loop picks one ticket group with `firstOrNull { it.id == prelistEvent.ticketGroupId }` and builds `marketplaceName` from that group's `userMarketplaces`. The comment above the expression states the aim: unnamed marketplaces are dropped, and an all-unnamed list becomes null, so that the key is omitted instead of being sent as "". The code meets that aim only when "unnamed" means null. `mapNotNull { it.name }` keeps an empty or whitespace-only string, and `ifEmpty` then looks at the size of the list, not at the text inside it. A list holding one empty string is not empty, so it goes on to `joinToString`.

Take a single matching group whose marketplaces are named "Alpha" and "". The present expression produces "Alpha, ", with a separator that leads nowhere, and the new one produces "Alpha". If the only marketplace in the group is named "", the present expression produces "", which is exactly the value the comment says is never sent. The new one produces null, and null is what leaves the key out.

The second weakness is the lookup itself. The comment admits that if several groups share an id, the first one wins. Suppose two groups both have the id that the event refers to, the first has no marketplaces, and the second has one named "Beta". Today `marketplaceName` is null and the event looks as if it had no marketplace at all, although the name is present in `ticketGroups`. Collecting from all matching groups gives "Beta". I do not know how often the settings data repeats an id, and that still has to be checked. The present code already allows for it, though, and silently losing names is the worse way to handle it.

Once several groups contribute, the same marketplace can easily turn up twice, so the collected names need `distinct()`. This also affects a single group that lists the same name twice: "Alpha, Alpha" becomes "Alpha". I accept that, because the property is meant to say which marketplaces are involved, not how many entries mention them. `distinct()` keeps the first occurrence of each name, so names appear in the order of the groups and then of the marketplaces within each group. For one group with different, non-blank names, the string is therefore identical to today's.

A smaller option is to put an `isNotBlank` filter into the existing chain and keep `firstOrNull`. That cures the stray separator but leaves the lost names. Another option is to filter the joined string at the end, but by then "Alpha, " is no longer blank and passes. The filter has to run on the individual names before they are joined. With filtering, flattening and de-duplication together, the expression is too long to read comfortably inside the loop, so I move it into a private function that takes the prelist event and returns a nullable string. I do not trim names that have surrounding spaces, because that would alter the text of valid names, which is a separate question.

Some cases must keep working as they do. An event with no matching group gives an empty list after `filter`, which ends as null just as before. The present chain uses a safe call on `userMarketplaces`, so I keep one there and turn a missing list into an empty one; that group then contributes nothing and does not hide the others. The constructor stays as it is, so `SettingsFetchSuccessUpdateReducer`, which creates `TrackSellLoadLambda`, needs no change. The file's header comment speaks of one ticket group per event, so it has to be reworded.

A test should pin down the value of market_name for a mix of blank and real names, and the absence of the key when all names are blank. It should also cover two groups with one id and overlapping names, for example "Alpha" in the first and "Alpha", "Beta" in the second, expecting "Alpha, Beta". A case with one group and two different names should confirm that ordinary output and its order are untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends one "sell:load" analytics action for each prelist event when the bulk sale screen loads.
- * Each event is matched to its ticket group by id to find marketplace names. Edit type, payout
- * presence and listing id come from constructor inputs and are the same for every event. Absent
- * optional values drop their keys.
+ * Each event is matched by id to every ticket group that carries that id, and the distinct,
+ * non-blank marketplace names of those groups form its market_name. Edit type, payout presence
+ * and listing id come from constructor inputs and are the same for every event. Absent optional
+ * values drop their keys.
  */
 package com.galrotro.android.bulkticketsale.presentation
 
@@ -37,12 +38,9 @@
         }
 
         for (prelistEvent in prelistEvents) {
-            // An event with no matching group gets null and no market_name; if several groups
-            // share an id, the first one wins.
-            val ticketGroup = ticketGroups.firstOrNull { it.id == prelistEvent.ticketGroupId }
-            // Unnamed marketplaces are dropped, and ifEmpty turns an all-unnamed list into null,
-            // so the key is omitted instead of sent as "".
-            val marketplaceName = ticketGroup?.userMarketplaces?.mapNotNull { it.name }?.ifEmpty { null }?.joinToString(", ")
+            // An event with no matching group, or whose groups have no usable marketplace name,
+            // gets null and no market_name.
+            val marketplaceName = marketplaceNameFor(prelistEvent)
             // The cast throws ClassCastException unless onSellLoadAction is an
             // AnalyticsActionTrackerImpl; it is checked again on every event.
             val actionTracker = (effects.onSellLoadAction as AnalyticsActionTrackerImpl).actionTracker
@@ -63,4 +61,24 @@
             actionTracker.track(ArbitraryTrackerAction(properties, "sell:load"))
         }
     }
+
+    /**
+     * Joins the marketplace names of all ticket groups that share the event's ticket group id,
+     * in the order the groups and their marketplaces are listed. A repeated name is kept once.
+     *
+     * Null and blank names are dropped before joining, so they leave no stray separator, and
+     * ifEmpty turns a list without names into null, so the key is omitted instead of sent as "".
+     */
+    private fun marketplaceNameFor(prelistEvent: BulkTicketSaleModel.PrelistEvent): String? =
+        ticketGroups
+            .filter { it.id == prelistEvent.ticketGroupId }
+            .flatMap { ticketGroup ->
+                ticketGroup.userMarketplaces
+                    ?.mapNotNull { it.name }
+                    ?.filter { it.isNotBlank() }
+                    .orEmpty()
+            }
+            .distinct()
+            .ifEmpty { null }
+            ?.joinToString(", ")
 }
